Looking up a batch-upload column by its index is not safe when more than one thread does it. The lookup table is filled lazily on first use. The "already filled" flag is set before the entries are stored, and nothing coordinates the threads. A second caller can therefore find the table empty or half-filled. A perfectly valid index such as 3 then fails: it logs an error and throws EMException. Concurrent writes into the unsynchronised table can also corrupt it.

Index lookup should always succeed for indexes 0 to 5 and still reject anything else, whichever thread asks and whenever it asks.

The lookup from column index to constant goes through getTsc. Today getTsc first calls addMap, which checks the static boolean theMapInit. If the flag is false, addMap sets it to true and then puts six Integer keys into the static HashMap theMap. Only after that does getTsc read the map and return the constant or throw EMException. The flag is set before the puts on purpose, as the field comment says, so that later calls skip the refill. That ordering is exactly what makes the code unsafe once two threads are involved.

Consider two threads with nothing synchronised. Thread A enters addMap, sees false, sets theMapInit to true and starts putting entries. Thread B calls getTsc(3) at that moment. It sees the flag already true, skips the fill, and asks theMap for the key 3 before A has stored it. The result is null. B logs "Invalid value 3passed in BatchUploadColumnType" and throws EMException, even though 3 is the TIME_STAMP column. Without the race, the same call returns TIME_STAMP.

Even if the timing were luckier, the code would still be unsafe. HashMap is not safe for a write racing a read. The flag is a plain static boolean, with no guarantee that another thread sees the puts in order or at all. The table model calls getTsc(columnIndex) to turn a column index into a constant. Table models are mostly driven from the event thread, but data loading in a batch-upload screen very probably happens on a worker, so the first lookup can come from either side.

The fix I want removes the lazy step altogether rather than guarding it. The six constants are created in the static initialiser of the class. The JVM already guarantees that class initialisation runs once and that every thread sees its result fully. If theMap is built there, as a static final field, no thread can ever see it empty or partly filled, and getTsc becomes a pure read. I make the map unmodifiable with Collections.unmodifiableMap. Then nothing can write to it after initialisation, and the read-only claim holds by construction rather than by convention.

The obvious alternative is to make addMap and getTsc synchronized, or to use double-checked locking with a volatile flag. Both would work, but they keep a mutable flag and a lock only to defer building six entries that cost nothing. Double-checked locking is also easy to get subtly wrong in older code like this, which still uses raw HashMap and new Integer. Building eagerly is simpler and removes the whole class of problem.

Order matters in static initialisation. Fields initialise in textual order, and theMap is declared after the six constants. That means a helper called from the theMap initialiser can safely reference SL_NUM through FAILURE_REASON; they are already constructed. I keep the declaration where it is and replace its initialiser with a call to a private static buildMap. I do not try to register each constant from its own constructor. At that point theMap would not yet exist, because it is declared later, so the constructor would hit null.

There is a second, smaller weakness in the same lines that the fix resolves naturally. Today the keys in addMap are typed out by hand as 0 through 5, separately from the indexes passed to the constructors. The field comment has to warn that the two must match. In buildMap I key each entry by the constant's own myColumnIndex. The table can then no longer drift from the constructors, and that warning becomes unnecessary. I read the field directly rather than calling getColumnIndex, which logs entry and exit; logging from inside class initialisation is best avoided.

To keep the invariant honest, buildMap throws an IllegalStateException if two constants claim the same index. With the current constants, indexes 0 to 5 are all distinct, so this never fires and nothing observable changes. If someone later adds a constant with a clashing index, the class fails to load with an ExceptionInInitializerError naming the duplicate. That is better than silently returning the wrong column.

The observable behaviour of getTsc otherwise stays as it is. getTsc(0) returns SL_NUM and getTsc(5) returns FAILURE_REASON. getTsc(6) or getTsc(-1) finds no entry, logs the same error text, and throws EMException as before. I deliberately leave the missing space in that log message alone, since it is not part of this problem. Every caller that compares the returned constant with == against BatchUploadColumnType.SL_NUM and the others still works, because the map holds the very same instances. getMessage, toString, getColumnIndex and both constructors are untouched.

Some text around the change has to follow. The file header says getTsc goes through a map "that addMap fills on first use", which will be false. It should say instead that the map is built once at class initialisation from each constant's index. The theMap comment is rewritten to describe the new guarantee. The theMapInit field and its comment disappear, since there is no flag any more. I add a sentence to the getTsc comment that the call is safe from any thread, because that is now the point of the method. The field's declared type becomes Map, which needs imports for java.util.Map and java.util.Collections next to the existing HashMap import. HashMap is still used inside buildMap.

Because theMap is now final and unmodifiable, any future attempt to put into it fails loudly instead of racing. Nothing outside the class can reach it anyway, since it is private. The field keeps its name, so nothing else in the program that might refer to the class by its public members is affected.

A test should pin down three things. First, getTsc returns the matching constant for every index from 0 to 5, compared by identity. Second, getTsc(6) and getTsc(-1) still throw EMException. Third, under concurrency, many threads start together in a fresh class loader so the class initialises during the race, each calls getTsc on a valid index, and none of them ever sees EMException. A further check worth keeping is that getTsc(type.getColumnIndex()) == type holds for each constant. That ties the lookup to the constructor indexes in the same way buildMap now does.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of six batch-upload table columns, each pairing a resource-bundle key with
  * a fixed zero-based column index from 0 to 5. Because both constructors are private, the public
- * constants are the only instances. getTsc turns an index back into its constant through a static
- * map that addMap fills on first use. getMessage resolves a ResourceBundleType into its message
+ * constants are the only instances. getTsc turns an index back into its constant through a static,
+ * unmodifiable map that is built once while the class is initialised, keyed by the index each
+ * constant was constructed with. getMessage resolves a ResourceBundleType into its message
  * text, while toString gives only the stored key.
  */
 package com.nokia.ebts.eem.batchupload.util;
@@ -12,7 +13,9 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class BatchUploadColumnType
 {
@@ -29,15 +32,12 @@
 	public static final BatchUploadColumnType	FAILURE_REASON	= new BatchUploadColumnType(ResourceBundleType.FAILURE_REASON, 5);
 
 	/**
-	 * Keys are Integer column indexes and values are the matching constants, so each index must
-	 * match the index passed to that constant's constructor.
+	 * Keys are Integer column indexes and values are the matching constants. The map is built
+	 * once during class initialisation from each constant's own index (the constants above are
+	 * already constructed at that point) and cannot be modified afterwards, so concurrent getTsc
+	 * calls only ever read a fully populated map.
 	 */
-	private static HashMap						theMap			= new HashMap();
-
-	/**
-	 * Set to true before the puts, so later getTsc calls skip refilling the map.
-	 */
-	private static boolean						theMapInit		= false;
+	private static final Map					theMap			= buildMap();
 
 	private String								myColumnTitle	= null;
 
@@ -91,12 +91,12 @@
 
 	/**
 	 * For example, getTsc(3) returns TIME_STAMP, while getTsc(6) or getTsc(-1) finds no entry,
-	 * logs an error and throws EMException.
+	 * logs an error and throws EMException. Safe to call from any thread, since the lookup only
+	 * reads the map built at class initialisation.
 	 */
 	public static BatchUploadColumnType getTsc(int columnIndex) throws EMException
 	{
 
-		addMap();
 		Object tscResult = theMap.get(new Integer(columnIndex));
 
 		if(tscResult != null)
@@ -108,17 +108,27 @@
 		throw new EMException();
 	}
 
-	private static void addMap()
+	/**
+	 * Builds the index lookup from the constants' own indexes, so the map can never disagree with
+	 * the constructors. Two constants sharing an index is a programming error and stops the class
+	 * from loading.
+	 */
+	private static Map buildMap()
 	{
-		if(!theMapInit)
+		BatchUploadColumnType[] columns = { SL_NUM, BSC_Id, BCF_Id, TIME_STAMP, UPLOAD_STATUS,
+				FAILURE_REASON };
+
+		HashMap map = new HashMap();
+		for(int i = 0; i < columns.length; i++)
 		{
-			theMapInit = true;
-			theMap.put(new Integer(0), SL_NUM);
-			theMap.put(new Integer(1), BSC_Id);
-			theMap.put(new Integer(2), BCF_Id);
-			theMap.put(new Integer(3), TIME_STAMP);
-			theMap.put(new Integer(4), UPLOAD_STATUS);
-			theMap.put(new Integer(5), FAILURE_REASON);
+			Integer key = new Integer(columns[i].myColumnIndex);
+			if(map.put(key, columns[i]) != null)
+			{
+				throw new IllegalStateException("Duplicate column index " + key
+						+ " in BatchUploadColumnType");
+			}
 		}
+
+		return Collections.unmodifiableMap(map);
 	}
 }
